The screen session tests spell their expected sessions and sample charging gains as rows of bare numbers. To tell an open session from a closed one, or a duration from an end time, the reader has to count positions. That is hardest where a session of zero length sits beside one that has just opened. Please make these values say what they mean where they are used, so that a wrong expectation stands out in review. Every value checked today must still be checked, including each stored duration, and the sample data must stay the same.

The expectations in these tests are built by calling ScreenSession with five positional arguments: id, start, end, duration and the screen flag, in the order the comment on the row reader gives for the columns. Four of the five are plain numbers of the same type, so the compiler cannot notice if two are swapped, and a reader gets no hint from the call itself. The sample gains for the standby test have the same trouble in SQL form: one very long line with seven column names followed by two tuples of seven numbers.

The worst spot is the final expectation of the first test. It compares ScreenSession(3, 3000, 3000, 0, true) with ScreenSession(4, 3000, 0, 0, false). The first is a session closed at the moment it started; the second is one still open, whose end and duration are both 0. Those are the two states the test exists to tell apart, yet on the page they differ by one number in the third slot. The comment above explains it, but the code should carry that meaning too.

I want two small private builders, openSession and closedSession. The open one takes an id, a start and the screen flag, and supplies the two zeros itself, so the convention for an open row is written once with a comment. The closed one takes the end and the duration as well. Called with named arguments, the expectation for session 3 becomes closedSession(id = 3, from = 3000, to = 3000, lasting = 0, screenOn = true), and session 4 becomes openSession(id = 4, from = 3000, screenOn = false). Both build exactly the same objects as today.

It is tempting to let closedSession work out the duration as end minus start, which would save an argument. I am not doing that. The repository stores the duration, and the tests pin it as a literal: 3000 for session 1 and 5000 for session 2. If the helper did the subtraction, the expected figure would come from the same formula the repository probably uses, and the literal a reader can check by eye would be gone. Keeping lasting explicit leaves the check as strong and as independent as it is now.

The other obvious route is to put argument names straight on the ScreenSession calls. The parameter names probably match the columns, but that has to be checked against the entity, and it would tie the tests to those names. It would also leave every open session carrying an end and a duration of 0 that the reader must interpret. Helpers with their own names avoid both problems and only rely on the positional call already in use.

For the gains I add insertGain, which takes the starting percent, the timestamp and the duration. The two rows share everything else: the gain is always 1, the end percent is one above the start, and temperature and voltage are 300 and 4200. So insertGain(fromPercent = 50, timestamp = 5000, durationMillis = 3000) writes (50, 51, 1, 5000, 3000, 300, 4200), the first tuple of today's statement, and the call with 51, 6000 and 4000 writes the second. The figures that matter to the comment about 3000 + 4000 ms then stand at the call.

One thing does differ underneath: the two rows go in through two statements where a single one inserts both now. Nothing reads the table between them, and the assertion of 11,000 comes only after both calls, so the calculator still sees the same 7,000 ms of charging. The later update that sets every duration to 60000 touches the same two rows, which keeps its comment about 120,000 ms true. The values interpolated into the SQL are numbers typed by the test, so quoting is not a concern.

The lists of expected sessions also go one session per line, since named arguments make a single line far too long. No new test case is needed, because this only changes how existing expectations are written. What has to hold is that ids, times, durations and flags carry over one for one, along with the order within each list and the drop(1) on the last comparison. The parameters are declared Long so that plain literals such as 4000 still convert, just as they do in the constructor call.

@@ -31,6 +31,26 @@
 
     private fun <R> run(block: suspend () -> R): R = Db.off { runBlocking { block() } }
 
+    /** A session not closed yet: its end time and duration are both stored as 0. */
+    private fun openSession(id: Long, from: Long, screenOn: Boolean) =
+        ScreenSession(id, from, 0, 0, screenOn)
+
+    /**
+     * A session closed at [to]. The stored duration is given as [lasting] rather than worked out
+     * here, so that each test states the figure it expects.
+     */
+    private fun closedSession(id: Long, from: Long, to: Long, lasting: Long, screenOn: Boolean) =
+        ScreenSession(id, from, to, lasting, screenOn)
+
+    /** Stores a gain of one percent, from [fromPercent], that took [durationMillis] of charging. */
+    private fun insertGain(fromPercent: Int, timestamp: Long, durationMillis: Long) {
+        Db.exec(
+            db,
+            "INSERT INTO battery_percentage_gains " +
+                "(fromPercent, toPercent, percentageGain, timestamp, durationMillis, temperature, voltage) " +
+                "VALUES ($fromPercent, ${fromPercent + 1}, 1, $timestamp, $durationMillis, 300, 4200)")
+    }
+
     /**
      * Columns are id, startTime, endTime, durationMillis and isScreenOn, the last stored as a
      * non-zero integer for true.
@@ -45,14 +65,19 @@
     fun eachScreenChangeClosesTheOpenSessionAndOpensANewOne() {
         run { repo.recordScreenState(1000, true) }
         run { repo.recordScreenState(4000, false) }
-        assertEquals(ScreenSession(2, 4000, 0, 0, false), run { repo.getActiveSession() })
+        assertEquals(
+            openSession(id = 2, from = 4000, screenOn = false),
+            run { repo.getActiveSession() })
         // a change stamped before the open session's start leaves it open
         run { repo.recordScreenState(3000, true) }
         // the open session started last is the one closed
         run { repo.closeActiveSession(9000) }
         // Session 2 closes at 9000 with duration 9000 − 4000 = 5000, while session 3 stays open.
         assertEquals(
-            listOf(ScreenSession(1, 1000, 4000, 3000, true), ScreenSession(2, 4000, 9000, 5000, false), ScreenSession(3, 3000, 0, 0, true)),
+            listOf(
+                closedSession(id = 1, from = 1000, to = 4000, lasting = 3000, screenOn = true),
+                closedSession(id = 2, from = 4000, to = 9000, lasting = 5000, screenOn = false),
+                openSession(id = 3, from = 3000, screenOn = true)),
             sessions())
         // Only session 1, started at 1000, lies before the cutoff; session 3, started exactly at
         // 3000, is kept.
@@ -61,7 +86,11 @@
         // a change stamped at the open session's start closes it
         run { repo.recordScreenState(3000, false) }
         // Session 3 closes with duration 0 and session 4 opens at the same moment.
-        assertEquals(listOf(ScreenSession(3, 3000, 3000, 0, true), ScreenSession(4, 3000, 0, 0, false)), sessions().drop(1))
+        assertEquals(
+            listOf(
+                closedSession(id = 3, from = 3000, to = 3000, lasting = 0, screenOn = true),
+                openSession(id = 4, from = 3000, screenOn = false)),
+            sessions().drop(1))
     }
 
     @Test
@@ -73,7 +102,8 @@
         val standby = ScreenStandbyCalculator(repo)
         // Screen-off sessions 0–10,000 and 12,000–20,000 give 10,000 + 8,000 = 18,000.
         assertEquals(18_000L, run { standby.calculateStandbyDuration(0, 20_000) })
-        Db.exec(db, "INSERT INTO battery_percentage_gains (fromPercent, toPercent, percentageGain, timestamp, durationMillis, temperature, voltage) VALUES (50, 51, 1, 5000, 3000, 300, 4200), (51, 52, 1, 6000, 4000, 300, 4200)")
+        insertGain(fromPercent = 50, timestamp = 5000, durationMillis = 3000)
+        insertGain(fromPercent = 51, timestamp = 6000, durationMillis = 4000)
         // The gains' 3000 + 4000 ms of charging is subtracted: 18,000 − 7,000 = 11,000.
         assertEquals(11_000L, run { standby.calculateStandbyDuration(0, 20_000) })
         Db.exec(db, "UPDATE battery_percentage_gains SET durationMillis = 60000")
